The next-page prediction used for preloading counts every open for as long as the saved data lives, and all opens weigh the same. Once a destination has built up a large count, a user whose habits change keeps getting the old guess until the new destination has been opened even more often, so we preload the wrong page. Recent opens should decide the prediction within a few dozen opens, including for data already saved. The saved format must stay as it is. Stored counts may stop being lifetime totals, and rarely opened destinations may be forgotten.

The holder keeps one integer per destination in mNextDataMap, and add raises the opened page's integer by one. It then compares the new count with that of mMaxCountPageName and moves the cached name only when the new count is strictly greater. Nothing in that path ever lowers a count, so an open from long ago weighs exactly as much as one from a minute ago.

That makes the lead of a former favourite a debt the new one has to pay off in full. Say page A stands at 500 and the user now always goes to B. Under the present code B needs 501 opens before curCount > aMax holds, and getInferPageName answers A all that time. After 33 opens of B the map reads 500 against 33, and the guess is still wrong on each of them.

The store in PreLoadDataStore loads the bean from preferences and checks mVersion against the running version, probably to start afresh after an update. That limits how long a stale lead can survive, but a heavy user can pile up large counts within one version. Resetting by version also throws away good history along with the bad, so it is no substitute for letting old opens lose weight gradually.

What I want is a bounded history. When the sum of all counts for a page has reached a limit, every count is halved before the next open is recorded. Older opens then lose half their weight each time this happens, while the new one always counts as a full one. Ordering is preserved, because halving two integers with rounding down can turn a lead into a tie but can never reverse it.

The obvious alternative is to keep a list of the last so many opens and count over that. It gives an exact window, but it needs a new serialized field, and data saved earlier would have no list to start from. Timestamps per open have the same drawback. Halving works on the map that already exists, with the same field names and value types, so saved data loads unchanged and the serialVersionUID can stay.

Capping each single count is the other cheap idea, and it is worse. With a cap, two popular destinations both end up pinned at the ceiling, and the strict comparison in add then never moves the leader again. Limiting the sum avoids this, because the relation between the counts survives every pass and there is always room for one side to pull ahead.

I settle on 64 for the limit. It is large enough that a single detour does not flip a settled favourite, and small enough that a real change shows soon. With only two destinations in play, a former favourite is overtaken after at most 33 consecutive opens of the other, about half the limit. The exact number is a judgement and not something the code dictates, so it belongs in one named constant.

Fading has to come before the increment, not after it. If the page were counted first, a destination opened for the first time would hold 1, be halved to 0 and vanish in the very call that recorded it. Doing it first also gives a clean invariant: the sum is below 64 before the increment, so it is at most 64 when add returns.

Take A at 500 again, now with fading. The first open of B brings A to 250, 125 and then 62, which is below the limit, and B becomes 1. The second makes B 2 and the sum 64. The third halves A to 31 and B to 1, then raises B to 2. From there each open adds one, and on the 33rd B reaches 32 against 31 and becomes the leader. So old saved data recovers as quickly as new data does.

That case is also why fading must be a loop and not a single step. Every pass at least halves the sum of the positive counts, so it ends after a handful of rounds. I add the sum up as a long, since several large saved integers could overflow an int and make a huge history look small. Null or non-positive values add nothing to the sum and are dropped if a pass runs.

The cached leader needs some thought, because entries now disappear. An entry goes when its count is 1 at the time of a pass. If the leader itself is at 1, nothing else is higher, so everything goes with it. Take 64 destinations opened once each and then a new one: today the map grows to 65 entries and the old leader stays, while with fading the map is emptied and the new page stands alone. The lookup of the cached name then gives null, and the existing fallback to resetMaxPageName picks the only entry. Sixty-four equal counts carry no real signal, so I accept that.

If the leader survives, it is still a maximum, so the single comparison stays correct and no rescan is needed. A lead of 33 to 31 fades to 16 to 15, while 33 to 30 with a third page at 1 fades to 16 to 15 and drops the third. Where rounding produces a tie, the cached name holds until a rival is opened, which favours the recent choice. Summing the map on each add is a small extra cost, since the map can no longer hold more than 64 positive entries after an add.

Removing entries does raise the stakes for locking. resetMaxPageName is public and takes no lock of its own, although add and getInferPageName do. A direct call on another thread could walk the map while a pass removes entries from it. Making it synchronized closes that gap, and since Java locks are reentrant, the calls from within the class are unaffected. Whatever serializes the bean probably reads the map without this lock, which is already a risk today whenever a new key is put, and it still has to be checked separately.

Tests should pin down that up to 64 opens give the same counts and answers as now, that the sum never exceeds 64 after an add, and that a saved A of 500 gives way to B on the 33rd consecutive open and not on the 32nd. One more should cover 64 single opens followed by a new page, expecting that page as the answer, and one should feed in several counts near the int maximum to prove that the sum does not wrap.

@@ -3,6 +3,9 @@
  * opened next and how often, and the layout resources the page has shown. A NextDataBeanHolder
  * keeps a count map and caches the key with the highest count, so getInferPageName can usually
  * answer without a full scan. add keeps that cache current and resetMaxPageName rebuilds it.
+ * The counts are a bounded history and not lifetime totals: once their sum has reached a limit, add
+ * halves them all before it counts the next open, so recent opens outweigh old ones and
+ * destinations that are hardly ever opened drop out of the map.
  * Mutating methods are synchronized on their own object, and maps may be null after
  * deserialization, so each method either creates the map or returns early.
  */
@@ -18,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import app.config9.AppConfig;
 
@@ -86,7 +91,17 @@
         public static final long serialVersionUID = -2409338244577364045L;
 
         /**
+         * Upper bound for the sum of all counts in mNextDataMap. When the sum has reached it, the
+         * older opens are faded before the next one is counted. A page that is now opened every
+         * time overtakes a single former favourite after about half this many opens, however large
+         * the count of that favourite had become.
+         */
+        private static final int MAX_TOTAL_COUNT = 64;
+
+        /**
          * 数据源用于推算下一页
+         * The values are faded counts, so they show the relative weight of each page and not how
+         * often it was opened in total.
          */
         @SerializedName("mNextDataMap")
         public HashMap<String, Integer> mNextDataMap;
@@ -97,10 +112,17 @@
         @SerializedName("mMaxCountPageName")
         public String mMaxCountPageName;
 
+        /**
+         * Counts one open of pageName and updates the cached leader. The sum of all counts is at
+         * most MAX_TOTAL_COUNT afterwards, also for saved data that came in with larger counts.
+         */
         public synchronized void add(String pageName) {
             if (mNextDataMap == null) {
                 mNextDataMap = new HashMap<>();
             }
+            // Fade first: the open being recorded must count in full, and a page seen for the first
+            // time must not be dropped again by the same call.
+            fadeOldCounts();
             Integer curCount = mNextDataMap.get(pageName);
             if (curCount == null) {
                 curCount = 0;
@@ -108,6 +130,8 @@
             curCount += 1;
             mNextDataMap.put(pageName, curCount);
             //更新一遍最大的
+            // Fading never reverses the order of two counts, so a leader that is still in the map
+            // is still a maximum and one comparison is enough.
             Integer aMax = mNextDataMap.get(mMaxCountPageName);
             if (aMax != null) {
                 if (curCount > aMax) {
@@ -115,7 +139,8 @@
                 }
             } else {
                 // No usable leader yet, either on the first add or when the cached name is absent
-                // from the map, so scan the whole map.
+                // from the map, so scan the whole map. Fading leads here only when it dropped the
+                // leader, and then all other entries went with it.
                 resetMaxPageName();
             }
         }
@@ -134,7 +159,55 @@
             return mNextDataMap.get(mMaxCountPageName) == null ? null : mMaxCountPageName;
         }
 
-        public final void resetMaxPageName() {
+        /**
+         * Halves all counts until their sum leaves room for one more open. The caller holds the
+         * lock and has made sure that mNextDataMap exists.
+         */
+        private void fadeOldCounts() {
+            // One pass is the normal case; saved data with large counts can need several. Each pass
+            // at least halves the sum, so the loop always ends.
+            while (getTotalCount() >= MAX_TOTAL_COUNT) {
+                halveCounts();
+            }
+        }
+
+        /**
+         * Sums up the positive counts. The result is a long because saved counts may be so large
+         * that their sum does not fit into an int.
+         */
+        private long getTotalCount() {
+            long totalCount = 0;
+            for (Integer count : mNextDataMap.values()) {
+                if (count != null && count > 0) {
+                    totalCount += count;
+                }
+            }
+            return totalCount;
+        }
+
+        /**
+         * Runs a single fading pass, rounding down. Entries that reach 0 are removed, which also
+         * keeps the map from growing with pages that were opened once and never again.
+         */
+        private void halveCounts() {
+            Iterator<Map.Entry<String, Integer>> iterator = mNextDataMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Integer> entry = iterator.next();
+                Integer count = entry.getValue();
+                int fadedCount = count == null ? 0 : count / 2;
+                if (fadedCount > 0) {
+                    entry.setValue(fadedCount);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the cached leader from the counts. Synchronized because add may remove entries
+         * while fading, which must not happen during the scan.
+         */
+        public final synchronized void resetMaxPageName() {
             if (mNextDataMap == null) {
                 return;
             }
